The product info base class hands out its version only as two loose strings, and nothing in it can tell whether this build is older or newer than another version. Anyone checking for updates has to split and compare dotted version strings on their own, and "24" against "24.0" or "9" against "10" are easy to get wrong. The full version is also kept in step with the major version by hand, and reading the release date needs a lock. We want reliable version comparison here, with one source for the version parts and a lock-free release date.

Today the class keeps the version as two independent constants. MAJOR_VERSION is "24" and FULL_VERSION is "24.0". The only thing tying them together is a comment in getFullVersion asking the maintainer to keep them in step. When the major number is bumped, nothing stops someone from leaving the full version at the old value, and the two getters would then disagree about which release this is. The minor digit has no constant of its own. It exists only inside the full string, so it cannot be read on its own either.

The bigger gap is that the class describes a version but cannot compare one. It publishes VERSION_URL, whose whole purpose is to learn which version is current, so some code probably takes a version string from there and decides whether an update is available. With only strings on hand, that code has to parse dotted versions itself. The easy mistakes are well known. A plain string comparison puts "10.0" before "9.0". A plain equality check calls "24" and "24.0" different. Splitting on dots without checking the parts lets junk through. That knowledge belongs next to the version constants, so every caller gets the same answer.

The release date has a smaller awkwardness of its own. It is stored as a mutable GregorianCalendar, built from the literal arguments 2021, 9, 11. The month argument is zero-based, so a comment has to explain that 9 means the tenth month. Because Calendar is not thread-safe, getReleaseDate is synchronized just to call getTime. The date never changes after it is built, so the lock and the mutable holder protect nothing that needs protecting.

For the version parts, I add a MINOR_VERSION constant of "0" and define FULL_VERSION as MAJOR_VERSION + "." + MINOR_VERSION. Both operands are compile-time constant strings, so FULL_VERSION stays a constant expression whose value is still exactly "24.0". Any code that inlined it, or uses it where a constant is required, keeps working unchanged. The "keep in step" comment becomes false, so I replace it with one saying the full version is built from its parts. I also add a public getMinorVersion next to getMajorVersion. Adding a method to an abstract class does not break subclasses or callers.

For comparison, the class gains three methods. The first is a static compareVersions(String, String) that does the actual work. The second is compareToVersion(String), which compares this product against another version. The third is isOlderThan(String), which answers the question an update check really asks. I make compareVersions static and public because the same rules are useful for comparing two versions when neither is this product's, for example two remote values.

compareToVersion calls getFullVersion() rather than reading FULL_VERSION directly. A subclass that overrides getFullVersion then compares with the version it actually reports, not the base constant.

Parsing lives in a private parseVersion helper. It trims the input, rejects null or empty strings, and splits on dots with a limit of -1. The limit matters: without it, Java's split silently drops trailing empty tokens, so "24." would pass as "24". Each token must be non-empty and made only of the digits 0 to 9. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and I do not want "-1" or "+1" counted as a version component. Integer.parseInt is still called for the conversion, and its NumberFormatException, which can only come from overflow at that point, is turned into an IllegalArgumentException. Every bad input therefore fails with the same exception type and a message that quotes the offending version.

Missing trailing components count as zero. That makes "24" equal to "24.0" and to "24.0.0", which matches how people read versions and how the major/full pair here already relates. The loop runs to the longer of the two arrays and substitutes zero past the end of the shorter one. At the first difference it returns -1 or 1. I return -1, 0 or 1 rather than a subtraction, so overflow cannot arise even though the component values are bounded by int anyway.

Here are some worked values against the full version "24.0". compareToVersion("24.1") parses to [24, 0] and [24, 1]; the first components match, the second differ with 0 < 1, so the result is -1 and isOlderThan("24.1") is true. compareToVersion("24") gives [24, 0] against [24], where the missing component counts as 0, so the result is 0 and isOlderThan is false. compareToVersion("23.9.5") returns 1 because 24 > 23 at the first component. The case that breaks naive string comparison also works: compareVersions("9.0", "10.0") returns -1, whereas "9.0".compareTo("10.0") is positive. compareToVersion("24.x") and compareToVersion("24..1") both throw IllegalArgumentException. Before this change none of these calls exist, and callers must write the logic themselves.

For the release date, I replace the instance Calendar field with a private static final long holding the epoch milliseconds. It is computed once from new GregorianCalendar(2021, Calendar.OCTOBER, 11).getTimeInMillis(). Using Calendar.OCTOBER states the month by name, so the zero-based comment is no longer needed, and I drop it as obsolete. getReleaseDate then returns new Date(RELEASE_DATE_MILLIS). It still hands back a fresh Date on every call, so callers still cannot change the stored value. The synchronized modifier goes away because there is no shared mutable state left. Subclasses that override or call super.getReleaseDate are unaffected, since dropping the modifier does not change the signature. The old field was private, so no other code can depend on it.

One subtle point about the date is the time zone. The old calendar was built in each instance's constructor and used the default time zone at that moment. The new value is fixed when the class loads, also in the default time zone. For any normal run, where the default zone is set before product info objects exist and is never changed afterwards, the returned Date is the same instant as before: midnight on 11 October 2021 local time. I keep GregorianCalendar rather than switching to java.time, so the imports stay exactly as they are and nothing else about the stored instant changes.

I considered the alternatives the code suggests. I could have added only an equality helper on FULL_VERSION, but an update check needs ordering, not just equality. I could also have parsed the major number out of FULL_VERSION instead of building FULL_VERSION from parts. That keeps two hand-edited strings and only detects drift at run time; building the full version from the parts removes the drift entirely. All URL constants, getFeedbackUrl, isAvailable and the other getters stay untouched, because none of them relate to this purpose.

Tests should cover several things. They should check that getFullVersion equals getMajorVersion + "." + getMinorVersion and is still "24.0". Equal versions with different lengths should compare as 0, for example "24" against "24.0.0". Numeric ordering should hold across digit counts, as in "9" before "10". Each rejected form should throw IllegalArgumentException: null, empty, whitespace only, "24.", ".24", "24..1", "-1", "+1", letters, and a component beyond the int range. A subclass overriding getFullVersion should be compared by its own value. Finally, getReleaseDate should return distinct Date objects that are equal to each other, and changing one of them must not affect the next call.

@@ -10,17 +10,23 @@
  */
 public abstract class AbstractProductInfo implements ProductInfo {
   /**
-   * Product release date.
-   */
-  private final Calendar releaseDate = new GregorianCalendar(2021, 9, 11);
+   * Product release date, as milliseconds since the epoch. A primitive is kept instead of a
+   * Calendar so the value is immutable and can be read without locking.
+   */
+  private static final long RELEASE_DATE_MILLIS =
+      new GregorianCalendar(2021, Calendar.OCTOBER, 11).getTimeInMillis();
   /**
    * Major version number.
    */
   public static final String MAJOR_VERSION = "24";
   /**
-   * Full version, with the minor version digit.
-   */
-  public static final String FULL_VERSION = "24.0";
+   * Minor version number.
+   */
+  public static final String MINOR_VERSION = "0";
+  /**
+   * Full version, built from the major and the minor version numbers.
+   */
+  public static final String FULL_VERSION = MAJOR_VERSION + "." + MINOR_VERSION;
   /**
    * Product website URL.
    */
@@ -59,11 +65,9 @@
   public static final String HELP_URL ="https://www.vendor.example/doc/help.php";
 
   @Override
-  public synchronized Date getReleaseDate() {
-    // Calendar is mutable and not thread-safe, hence the lock; getTime returns a new Date, so
-    // callers cannot change the stored date. The month argument above is zero-based, so 9 means
-    // the tenth month.
-    return releaseDate.getTime();
+  public Date getReleaseDate() {
+    // A new Date is built on every call, so callers cannot change the stored release date.
+    return new Date(RELEASE_DATE_MILLIS);
   }
 
   @Override
@@ -71,10 +75,39 @@
     return MAJOR_VERSION;
   }
 
+  /**
+   * @return The minor version number, the part of the full version after the major version.
+   */
+  public String getMinorVersion() {
+    return MINOR_VERSION;
+  }
+
   @Override
   public String getFullVersion() {
-    // Keep in step with MAJOR_VERSION: "24.0" begins with "24".
+    // Built from MAJOR_VERSION and MINOR_VERSION, so the two cannot drift apart.
     return FULL_VERSION;
+  }
+
+  /**
+   * Compares the full version of this product with the given dotted version, for example one
+   * obtained from the version check URL.
+   *
+   * @param otherVersion A version made of numeric components separated by dots, like "24.1".
+   * @return A negative number if this product is older than the given version, zero if both
+   *         denote the same version and a positive number if this product is newer.
+   * @throws IllegalArgumentException if either version is empty or has a malformed component.
+   */
+  public int compareToVersion(String otherVersion) {
+    return compareVersions(getFullVersion(), otherVersion);
+  }
+
+  /**
+   * @param otherVersion A version made of numeric components separated by dots.
+   * @return <code>true</code> if this product is older than the given version.
+   * @throws IllegalArgumentException if either version is empty or has a malformed component.
+   */
+  public boolean isOlderThan(String otherVersion) {
+    return compareToVersion(otherVersion) < 0;
   }
   
   @Override
@@ -151,4 +184,61 @@
   public String getHelpUrl() {
     return HELP_URL;
   }
+
+  /**
+   * Compares two dotted versions component by component, numerically. Missing trailing
+   * components count as zero, so "24" and "24.0" denote the same version.
+   *
+   * @param first The first version.
+   * @param second The second version.
+   * @return -1 if the first version is older, 0 if both are the same, 1 if the first is newer.
+   * @throws IllegalArgumentException if either version is empty or has a malformed component.
+   */
+  public static int compareVersions(String first, String second) {
+    int[] firstParts = parseVersion(first);
+    int[] secondParts = parseVersion(second);
+    int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++) {
+      int firstPart = i < firstParts.length ? firstParts[i] : 0;
+      int secondPart = i < secondParts.length ? secondParts[i] : 0;
+      if (firstPart != secondPart) {
+        return firstPart < secondPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Splits a dotted version into its numeric components.
+   *
+   * @param version The version to parse.
+   * @return The numeric components, in order.
+   * @throws IllegalArgumentException if the version is empty or has a malformed component.
+   */
+  private static int[] parseVersion(String version) {
+    String trimmed = version == null ? "" : version.trim();
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException("Empty version: " + version);
+    }
+    String[] tokens = trimmed.split("\\.", -1);
+    int[] parts = new int[tokens.length];
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i];
+      if (token.length() == 0) {
+        throw new IllegalArgumentException("Malformed version: " + version);
+      }
+      for (int j = 0; j < token.length(); j++) {
+        char ch = token.charAt(j);
+        if (ch < '0' || ch > '9') {
+          throw new IllegalArgumentException("Malformed version: " + version);
+        }
+      }
+      try {
+        parts[i] = Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Malformed version: " + version, e);
+      }
+    }
+    return parts;
+  }
 }
